The DBFR layout states its field count (15) and total record length (70) as hand-typed numbers, separate from the field tables they describe. If a field is added or resized, these totals silently go stale and records are checked against the wrong length. The count and length should follow from the field definitions themselves, and mismatched tables should be caught at once.

The class describes the DBFR record through four parallel arrays: short names, long names, lengths and types. It also has two more constants. FELD_COUNT is fixed at 15 and DEFINED_LENGTH at 70. A comment above DEFINED_LENGTH spells out how 70 comes from adding up FELDLENGTH. That comment is the only thing linking the number to the table. Anyone who widens a field or adds a sixteenth one has to remember to fix both literals and the arithmetic in the comment. Nothing fails if they forget. getDefLength simply keeps returning the old figure, and whatever checks record lengths against it goes wrong without any error.

The fix is to compute both values from the tables. FELD_COUNT becomes FELDLENGTH.length, and DEFINED_LENGTH becomes the sum of FELDLENGTH, worked out by a small private static helper. I have to watch declaration order. Java runs static initializers in textual order, and using FELDLENGTH by its simple name in an initializer placed above the array is an illegal forward reference. Qualifying the name would compile, but it would read null at class-init time. So the derived constants move below FELDTYPE, and the old literals and their comment go away. I prefer this to merging the four arrays into one table of field entries. That would also remove the duplication, but it rewrites every row and all four getters, while the real drift risk is just the two totals.

Once the count comes from FELDLENGTH alone, it is only right if the other three arrays have the same length. Today a short FELDTYPE would only show up as an ArrayIndexOutOfBoundsException when some caller asks for the missing index. I add a static block after the derived constants that compares FELDNAME_K, FELDNAME_L and FELDTYPE against FELD_COUNT and throws IllegalStateException if they differ. The class then fails to load, which surfaces as an initializer error the first time the factory creates a DBFR13. With the current tables all four arrays have 15 entries, so the check passes and nothing changes for working code.

Take the current values. getDefFeldCount returns 15 before and after, and getDefLength returns 70 before and after: 4 + 8+8+8 + 1 + 2 + 1 + 2 + 8+8 + 2 + 8+8 + 1 + 1 = 70. Now suppose a maintainer changes TAGE from 2 to 3 in FELDLENGTH. The present code still reports 70. The new code reports 71 without any further change. If a maintainer appends a sixteenth length and forgets the other arrays, the present code reports 15 fields and a length short by that entry. The new code refuses to load the class.

The public index constants, getter signatures, record identifier and name stay as they are, so the pruefer's getFeld calls and the factory are unaffected. The getter comment on valid indexes 0 to 14 remains accurate. A test should pin getDefFeldCount to 15 and getDefLength to 70, and check that getDefLength equals the sum of getDefFeldLen over all indexes.

@@ -30,12 +30,6 @@
 
 	private final static String DBKENNUNG         = "DBFR"; 
 	private final static String DBNAME            = "DBFRv13";
-	private final static int    FELD_COUNT        = 15;
-	/**
-	 * Equals the sum of FELDLENGTH: 4 + seven fields of 8 + three fields of 2 + four fields of 1 =
-	 * 4 + 56 + 6 + 4 = 70.
-	 */
-	private final static int	DEFINED_LENGTH    = 70;
 	
 	@Override
 	public int getDefLength() {
@@ -118,4 +112,26 @@
 		FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
 		FeldType.ALPHANUMERIC, FeldType.NUMERIC		
 	};
+
+	/**
+	 * Field count and total length are derived from the tables above, so they cannot drift from
+	 * the field definitions. They are declared after the arrays because static initializers run
+	 * in textual order.
+	 */
+	private final static int    FELD_COUNT        = FELDLENGTH.length;
+	private final static int	DEFINED_LENGTH    = summeFeldLaengen();
+
+	static {
+		if (FELDNAME_K.length != FELD_COUNT || FELDNAME_L.length != FELD_COUNT || FELDTYPE.length != FELD_COUNT) {
+			throw new IllegalStateException("DBFR13: Feldtabellen haben unterschiedliche Laengen");
+		}
+	}
+
+	private static int summeFeldLaengen() {
+		int summe = 0;
+		for (int len : FELDLENGTH) {
+			summe += len;
+		}
+		return summe;
+	}
 }
